The no-contest popup and the add-balance prompt each repeat the same steps: set the layout again, find the OK view, attach its click action and show the dialog. Only the dialog, layout and OK action differ. I want one shared path for this, so the two popups cannot drift apart when one of them changes.

Today onShowExpirePopup and onShowDialog follow the same routine. Each calls setContentView on its Dialog with a layout, looks up R.id.tv_ok in that dialog, sets an anonymous View.OnClickListener on it and calls show. Only three things differ. onShowExpirePopup uses dialogNoContest, popup_no_contest and an OK action that calls finish(). onShowDialog uses dialog, popup_add_balance_layout and an OK action that dismisses the dialog and opens WalletActivity with fundFragmentFlag set to true. Because both dialogs are built once in onCreate and given their layout again each time, the setup has to run on every show. That is why the routine sits in both methods.

I will move the shared routine into one small method that takes the Dialog, the layout id and the OK listener. Both existing methods then become one call with their own arguments. I keep onShowExpirePopup and onShowDialog under their current names, because the join callback, the match-list callback and possibly other code call them. Each OK action stays inside its caller, so the finish() and wallet behaviours remain next to the code that decides which popup to show. I name the helper's dialog parameter popup so that it does not hide the dialog field, which the wallet listener still dismisses.

The behaviour stays the same for both paths. A 500 error whose global_error contains "Not enough balance" still calls onShowDialog. That sets popup_add_balance_layout on dialog, and tapping OK dismisses it and starts WalletActivity with fundFragmentFlag true. Any other 500 message, or a match list with no entry whose season game id equals seasonGameUId, still shows popup_no_contest on dialogNoContest, and OK still finishes the activity. The only reordering is that the "onShowDialog: " log line now runs just before the layout is set instead of just after, which nothing depends on.

A test should pin down that each path shows its own layout on its own Dialog, and that OK triggers the right action: finishing the activity for the no-contest popup, and dismissing plus launching the wallet with fundFragmentFlag true for the balance prompt. It should also check that showing the same popup twice in a row still works, since the layout is set again on each call.

@@ -243,15 +243,22 @@
      * closing the dialog.
      */
     void onShowExpirePopup() {
-        dialogNoContest.setContentView(R.layout.popup_no_contest);
-        TextView tvOk = dialogNoContest.findViewById(R.id.tv_ok);
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        showOkPopup(dialogNoContest, R.layout.popup_no_contest, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        dialogNoContest.show();
+    }
+
+    /**
+     * Gives the dialog its layout again, attaches the OK action to the layout's tv_ok and shows it.
+     */
+    void showOkPopup(Dialog popup, int layoutId, View.OnClickListener onOk) {
+        popup.setContentView(layoutId);
+        TextView tvOk = popup.findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(onOk);
+        popup.show();
     }
 
     @Override
@@ -376,10 +383,8 @@
      * true.
      */
     void onShowDialog() {
-        dialog.setContentView(R.layout.popup_add_balance_layout);
         Log.e("TAG", "onShowDialog: ");
-        TextView tvOk = dialog.findViewById(R.id.tv_ok);
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        showOkPopup(dialog, R.layout.popup_add_balance_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(JoinpvtActivity.this, WalletActivity.class);
@@ -388,6 +393,5 @@
                 startActivity(intent);
             }
         });
-        dialog.show();
     }
 }
